The general-info screen has a progress bar, a list and an error block, and normally only one of them should be on display. The binding hands these out as separate members, so a screen has to set three visibilities itself at each change of state, and forgetting one leaves a spinner over the list or an error beside stale content. Let callers put the screen into its loading, content or error state with a single call on the binding. The toolbar must stay as it is, and a freshly inflated or bound screen must look as it does today.

The binding describes one screen with a toolbar, a progress bar, a RecyclerView and an error block, and it exposes each as a public final field. Apart from that it offers getRoot, which returns the RelativeLayout. Nothing in it expresses how the parts relate to each other, although three of them are alternatives: the data is loading, it is there, or it could not be fetched. The toolbar belongs to all three states.

That leaves the rule "one at a time" to whoever holds the binding. Suppose the progress bar is VISIBLE and the list and error block are GONE, and a load fails. A caller who only makes the error block VISIBLE ends up with VISIBLE, GONE, VISIBLE, so the spinner keeps turning beside the error. The fields allow this without complaint. GeneralInfoFragment keeps one of these bindings in a property and inflates it without attaching, so it is the natural place to benefit, but it can move over in its own time.

I want three public methods, showLoading, showContent and showError, which all go through one private helper. The helper walks the three sections and gives VISIBLE to the chosen one and GONE to the others. From the state above, showError yields GONE, GONE, VISIBLE. If the retry then succeeds, showContent yields GONE, VISIBLE, GONE, whatever the previous combination was. Because every call writes all sections, no call depends on the earlier state, and repeating one changes nothing.

An enum with a single setter would also work, but it adds a public type for three fixed cases, and the call sites would read no better. Three separate methods that each set three visibilities would repeat the rule three times, which is the very slip I want to rule out. I choose GONE over INVISIBLE because a hidden section should take no space in the RelativeLayout. Whether any sibling is positioned relative to one of these sections still has to be checked in the layout, since an anchor that is GONE collapses.

The error block needs slightly more care than the others. The progress bar and the list are views already, whereas viewError is an ErrorRetryBinding wrapped around one. To hide the whole block I need the view itself, so the constructor looks it up under the root by the view_error id and keeps it in a private field. This leaves the public constructor's parameters alone, so code that builds the holder directly still compiles. The price is one more child lookup per binding, which is small next to inflating the layout.

That lookup can return null, and only for a holder built by hand around a root without such a child, because bind throws when a required id is missing. I do not want the constructor to start rejecting such a root, so the field is nullable and the helper skips a null section. For that holder, showLoading and showContent still switch the two remaining views, while showError hides both and has nothing to reveal. The comments say so, because an empty screen would otherwise be puzzling.

Neither the constructor nor bind should pick a state. The layout's own visibilities apply right after inflation today, and code that already sets them by hand must keep getting exactly that. The switch therefore happens only when someone asks for it, and the fields stay public, so both styles can live side by side. The class comment should mention the new calls and this restraint, since it is the summary people read first.

A test should bind an inflated layout and first check that the three visibilities equal those the layout gave. It should then call each method from a deliberately mixed state, such as all three VISIBLE, and assert all three values every time, not just the one that is shown. The toolbar's visibility should be asserted as unchanged throughout. One more case can build the holder around a root with no view_error child and check that showLoading does not throw.

@@ -2,7 +2,9 @@
  * Gives typed access to a general-info screen rooted in a RelativeLayout. It holds a toolbar and
  * an error block, each wrapped in its own binding, plus a progress bar and a RecyclerView. inflate
  * builds the layout and passes its root to bind. bind resolves the children by id in order and
- * builds the holder, or throws naming the first missing id.
+ * builds the holder, or throws naming the first missing id. showLoading, showContent and showError
+ * switch between the progress bar, the list and the error block, so that only one of the three is
+ * visible. Until one of them is called, the visibilities set in the layout apply.
  */
 package app.ui.binding;
 
@@ -39,6 +41,11 @@
   @NonNull
   public final ErrorRetryBinding viewError;
 
+  // The view that viewError wraps, kept so the whole block can be shown or hidden. It is null only
+  // if the constructor was given a root without a view_error child; bind never does that.
+  @Nullable
+  private final View errorBlock;
+
   /**
    * The root is the third parameter here, not the first, so positional callers must follow this
    * order; the fields are still assigned by name.
@@ -51,12 +58,42 @@
     this.progressBar = progressBar;
     this.rvGeneralInfo = rvGeneralInfo;
     this.viewError = viewError;
+    this.errorBlock = ViewBindings.findChildViewById(rootView, AppResources.Id.view_error);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides the list and the error block. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows the list and hides the progress bar and the error block. */
+  public void showContent() {
+    showOnly(rvGeneralInfo);
+  }
+
+  /**
+   * Shows the error block and hides the progress bar and the list. If the root has no error block,
+   * the other two are still hidden.
+   */
+  public void showError() {
+    showOnly(errorBlock);
+  }
+
+  // Every section is written on each call, so the result does not depend on the previous state. The
+  // toolbar belongs to all states and is left alone.
+  private void showOnly(@Nullable View visibleSection) {
+    View[] sections = {progressBar, rvGeneralInfo, errorBlock};
+    for (View section : sections) {
+      if (section != null) {
+        section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   @NonNull
